Removing the back stack from a campaign form always clears every entry, so the screen a user came from is lost along with the in-between ones. Let a form behaviour optionally name an entry to return to, and keep full clearing as the default.

Despite its name, removeInBetweenBackStack does not limit itself to in-between entries. It calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which empties the whole stack of the fragment's manager. A form behaviour that wants to drop its own steps but leave an earlier screen reachable has no way to say so, short of overriding the method and repeating the fragmentManager access.

I add an open property, backStackAnchor, which is null by default, and let removeInBetweenBackStack read it. A parameter on the method would be the obvious alternative, but the method is open, and changing its signature would break any subclass that overrides it. PaymentFormBehavior also calls it without arguments, and that call has to keep working as it does today. With a property, a subclass states its anchor once and existing calls stay as they are.

The anchor has to be looked up before popping. With flags 0, popBackStackImmediate leaves the stack alone when the name is unknown, which would leave finished form steps reachable through the back button. Its Boolean result cannot drive a fallback, because it is also false when the anchor is already on top and nothing needs popping. So I compare the entry names myself, and clear everything, as now, if the anchor is missing. The null check must come first: entries can have null names, so a null anchor could otherwise match one of them, and a null name with flags 0 pops only the top entry.

Take a stack of "home", "form" and "verify". The present call leaves it empty. With the anchor "home", the new code leaves just "home"; with a null anchor or the anchor "other", it still leaves the stack empty. Tests should pin down those three cases, plus the one where the anchor is already on top and the stack must stay untouched. The pops remain immediate, so a navigation request that follows still finds the stack already trimmed.

@@ -23,6 +23,12 @@
 ) {
 
     /**
+     * Name of the back stack entry that [removeInBetweenBackStack] returns to.
+     * That entry and the ones below it are kept; null clears the whole back stack
+     */
+    open val backStackAnchor: String? = null
+
+    /**
      * Consumes a [CampaignSubmitButton] and return either the confirmationIdentifier of the campaignForm
      * or null when there is none
      */
@@ -45,11 +51,19 @@
     }
 
     open fun removeInBetweenBackStack() {
-        // Throws if the fragment or its fragmentManager is null. A null name with INCLUSIVE pops
-        // every back stack entry, and it runs before returning.
+        // Throws if the fragment or its fragmentManager is null. Either pop runs before returning.
         campaignFragment!!.fragmentManager!!.let {
+            val anchor = backStackAnchor
+            val anchorOnStack = anchor != null && (0 until it.backStackEntryCount).any { index ->
+                it.getBackStackEntryAt(index).name == anchor
+            }
             //Remove back stack entries
-            it.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            if (anchorOnStack) {
+                it.popBackStackImmediate(anchor, 0)
+            } else {
+                // A null name with INCLUSIVE pops every back stack entry.
+                it.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
         }
     }
 
